Before a picked photo is turned upright, fitted to the screen and saved, it is always decoded at full resolution. A 4000x3000 camera photo takes about 48 MB as an ARGB bitmap, only to be scaled down to screen size right after, which risks running out of memory on smaller devices. There should be a way to decode a photo only as large as a given bound needs, and one for the screen itself. The reduced photo must still be at least that large once turned upright, so the later fit only shrinks it. The existing full-size decode stays as it is.

Today `loadBitmap(File)` is a bare `BitmapFactory.decodeFile(file.getPath())`, so the whole photo is decoded into memory at its stored resolution. What the program does with it next, probably in both places that prepare photos, is turn it upright with `fixOrientation`, ask `getScreenSizeForRatio` for the largest size with the same ratio that fits the screen, scale it there with `scaleBitmap`, and save it. For a modern camera photo the full-size decode is wasted work and memory. A 4000x3000 image is 12 million pixels, about 48 MB at four bytes each, and it is shrunk to something around 1080x1440 straight away. The cause is simply that the decoder is never told how large the result needs to be.

`BitmapFactory` can already help. With `inJustDecodeBounds` it reports `outWidth` and `outHeight` without allocating pixels, and with `inSampleSize` it decodes every n-th pixel, which works best with powers of two. So I want a second `loadBitmap(File, int, int)` that reads the bounds first, picks a sample size, and then decodes for real. I also want a `loadBitmapForScreen(File)` that passes the display's `widthPixels` and `heightPixels`, because the screen is the bound the rest of this class already fits to. The existing `loadBitmap(File)` keeps decoding at full size, so current callers get exactly what they get today. They can switch to the screen variant when they choose.

The main design question is how to compare the photo with the bound. The bound cannot be applied to raw width against maxWidth and height against maxHeight, because the decode happens before `fixOrientation`. A portrait photo stored sideways with an EXIF rotation of 90 has its raw width and height swapped relative to how it is finally shown. My answer is to compare long side with long side and short side with short side. The sample size is the largest power of two for which the photo's long side, divided by it, is still at least the bound's long side, and its short side is still at least the bound's short side. This makes the result independent of rotation and of whether the screen is in portrait or landscape.

This is also enough to make the later fit a pure shrink. The size that `getScreenSizeForRatio` returns fits inside the screen, so its long side is at most the screen's long side and its short side at most the screen's short side. The upright photo has the same ratio as that target, and its long side is at least the screen's long side. So the scale factor to the target is at most one, apart from rounding. The output of the whole pipeline should therefore not change in size, only in the memory it passes through.

A worked example with a 1080x1920 screen and a 4000x3000 photo: the bound's long side is 1920 and its short side is 1080. Halving once gives 2000 against 1920 and 1500 against 1080, both still large enough, so the size becomes 2. Halving again gives 1000, below 1920, so the loop stops. The decode is 2000x1500, about 12 MB instead of 48 MB. Later the upright 1500x2000 is scaled to 1080x1440 as before. For an 800x600 photo the first check already fails, at 400 against 1920, so the sample size stays 1 and the photo is decoded exactly as `loadBitmap(File)` would decode it.

I compute the halved sizes with integer division. Floor division is the conservative choice: if the decoder rounds its output up, the result is only larger than what I checked, never smaller. A fixed target size per call is not something I want, because the output size belongs to `getScreenSizeForRatio` and `scaleBitmap`. Sampling is only a cheap first reduction on the way there.

The class promises that nothing throws and a failed step leaves things as they were, so the edge cases have to follow that. If the bounds pass fails, for example on an unreadable or missing file, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the second decode returns null exactly as `decodeFile` does today. Zero or negative bounds also give 1, which means a full-size decode rather than an exception or an endless loop. `getScreenSizeForRatio` already clamps to at least 1, but the new method takes arbitrary arguments, so it guards on its own.

What else changes is small. The class comment says the photo is decoded, and it should mention that large photos can be decoded reduced. `loadBitmap(File)` gets a line saying it decodes at full resolution, so the difference between the two is clear. The helper stays private, since the choice of sample size is an internal detail. No protocol or stored format is involved, and `saveBitmap` still writes whatever bitmap it is given.

A test of the helper should pin these down:
- 4000x3000 against 1080x1920 gives 2.
- 3000x4000 against 1920x1080 gives 2 as well, showing the orientation symmetry.
- 800x600 gives 1.
- A 8000x6000 photo against 1080x1920 gives 4 (8000/8 is 1000, too small; 8000/4 is 2000 and 6000/4 is 1500, both enough).
- Unknown sizes (-1) give 1.

An instrumented test could decode a large JPEG with the screen variant. It should check that neither side of the result falls below the screen's matching side and that the bitmap has about a quarter of the pixels.

@@ -14,13 +14,32 @@
 import java.io.IOException;
 
 /**
- * Prepares a picked photo for upload: decode, turn upright, fit to the screen, and write it
+ * Prepares a picked photo for upload: decode (optionally subsampled, so a large photo is not held
+ * in memory at full size), turn upright, fit to the screen, and write it
  * within a size limit. None of these throw; a failed step leaves its input as it was.
  */
 public class ImageUtils {
 
+    /**
+     * Decodes the file at full resolution.
+     */
     public static Bitmap loadBitmap(File file) {
         return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Decodes the file subsampled by the largest power of two that keeps its long side at least
+     * max(maxWidth, maxHeight) and its short side at least min(maxWidth, maxHeight) pixels, so a
+     * later scale to a size within that bound only shrinks it. The bound ignores orientation, as the
+     * EXIF rotation is applied afterwards. Returns null if the file cannot be decoded.
+     */
+    public static Bitmap loadBitmap(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     /**
@@ -58,6 +77,14 @@
         return new int[]{Math.max(width, 1), Math.max(height, 1)};
     }
 
+    /**
+     * Decodes the file no larger than needed to fill the screen, in either orientation.
+     */
+    public static Bitmap loadBitmapForScreen(File file) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return loadBitmap(file, metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -85,4 +112,24 @@
         }
         return file;
     }
+
+    /**
+     * The largest power of two by which a width x height image can be divided while its long side
+     * stays at least the long side of the bound and its short side the short side; 1 for unknown
+     * or non-positive sizes.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int boundLong = Math.max(maxWidth, maxHeight);
+        int boundShort = Math.min(maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= boundLong && shortSide / (sampleSize * 2) >= boundShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
